The inventory sharing rule tree list repeats itself in several places. The two display modes, "stock_resource" and "admindivision", are spelled out as literals in both the filter builder and the child-node loader. The page cache key for country ids appears twice. Three loaders build tree nodes by hand in the same way. The filter builder also mixes both modes in one method, with a level switch buried inside.

I want this reorganised so each mode's filter and each kind of node is built in one obvious place. The behaviour must not change: the same filters, nodes, parent ids, expandable flags and cached data.

Today `genRefreshFilter` reads the standard dropdown value and returns `1=1` for the root. Otherwise it builds a filter inline for whichever mode is selected. In stock resource mode it calls `Long.parseLong(nodeId)` twice, once for the `stock_resource` condition and once for the lookup of the resource's `stockorg` and `stock`. It then ORs in the inventory org / ERP stock pair. In admindivision mode it returns a `country` filter if the node is a cached country. If not, it switches on the node level: 2, 3 and 4 become `province`, `city` and `county`, and anything else keeps the initial `1=1`. That one method carries both modes, a mutable `qFilter` variable that is reassigned in several branches, and a switch whose only real job is to choose a field name.

The mode strings "stock_resource" and "admindivision" appear as bare literals in `genRefreshFilter` and again in `queryTreeNodeChildren`, three times for "admindivision" alone. If one of them is mistyped, that mode quietly falls into the `1=1` or empty-children path and nothing complains. The cache key "countryTreeData" is written in the country loader and read in `isCountry`. Those two must agree for `isCountry` to work at all, but nothing ties them together.

The three node loaders each do the same thing by hand. Each creates a `TreeNode`, sets id, text and parent id, and sometimes gives it an empty child list so it shows as expandable. The stock resource loader never adds children. The country loader adds them when the country has an enabled division. The division loader has a small dance: it copies `isleaf` into a local, overwrites it with "true" when the level is 3 or deeper, and only then checks for "false". That logic is correct but takes six lines to say "expandable when the level is below 3 and isleaf is false".

I plan to introduce private constants for the two mode values and for the cache key. The cache key constant keeps the value "countryTreeData", so anything already stored in a page cache under that name is still found. The mode constants keep the exact strings the dropdown produces. Because they are `static final String` with literal initialisers, they are compile-time constants, so the existing `switch (value)` in `queryTreeNodeChildren` can use them as case labels without turning into an if-chain. I keep the switch deliberately. It throws on a null dropdown value today, and I do not want to change that as a side effect of tidying.

`genRefreshFilter` becomes a dispatcher. The root still returns `1=1` first, stock resource mode goes to its own method, admindivision mode goes to its own method, and any other value returns `1=1` as it does now. The stock resource method parses the node id once into a local `long` and uses it for both the rule filter and the resource lookup. The boxed value passed to `QFilter` is the same `Long` as before. A node id that is not a number still throws `NumberFormatException` at the same point, before any query runs, because the first parse already came first.

The admindivision method keeps the country check first. It then asks a tiny mapping method for the field that matches the node level, which returns null for any level other than 2, 3 or 4. A null field yields `1=1`. Otherwise the filter compares that field with the parsed id. One detail matters here: the current default branch never parses the node id, so an odd id at an unexpected level does not throw. I keep that by parsing only after a field has been found. I could have used a map from level to field name, but a three-case switch returning strings is plainer and matches the style already in the file.

For the nodes I add one private factory that takes id, text, parent id and an `expandable` flag. It calls `setId`, `setText` and `setParentid` in the same order as the loaders do now, and calls `setChildren` with an empty list only when expandable. The comment about an empty child list making a node expandable moves into the factory, where it now applies to every caller. The stock resource loader passes `false`, so its comment that resources show as leaves stays true. The country loader passes `ids.contains(countryId)`, keeping the rule that countries without enabled divisions cannot be opened. The division loader computes the parent id with a single conditional: the expanded node when there is no parent record, otherwise the parent's id. Its expandable flag is `level < 3 && "false".equals(isleaf)`.

I checked that last flag against the old code. Under the old lines, `isLeaf` ends up as "true" whenever the level is 3 or more, and children are added only when `isLeaf` equals "false". So a node is expandable exactly when the level is below 3 and the stored isleaf is "false". With short-circuit evaluation, isleaf is no longer read for deep levels. That read has no side effects, so the outcome is the same.

Two examples in admindivision mode. For a node "456" at level 3 that is not a cached country, the old code builds `city = 456`. The new code gets "city" from the mapping and builds the same `city = 456`. For a node "123" at level 5, the old code falls to the default and returns `1=1` without parsing. The new code gets null from the mapping and returns `1=1`, also without parsing.

Two examples for node building. A division at level 2 with isleaf "false" gets an empty child list under both versions. A division at level 3 with isleaf "false" stays a leaf under both. In stock resource mode, node "1001" still produces `stock_resource = 1001`, ORed with `inventoryorg` and `erpstock` taken from resource 1001's `stockorg` and `stock`.

I considered making the refresh in `propertyChanged` reuse one of the new pieces, but it builds the root through the tree model, not through these loaders. It has no duplication with them, so I leave it alone. `expendTreeNode` and `treeNodeClick` also have nothing in common with the helpers, and I do not touch them. The public overrides keep their signatures. Only private members change or are added, so nothing outside the class can notice.

Some edge cases stay exactly as they are. `isCountry` still depends on the country loader having run in admindivision mode first, and it still reads the same key through the constant. A dropdown value that is neither mode still yields `1=1` from the filter and an empty child list from the loader. The parent-id fallback for divisions without a parent record is still the node being expanded.

A test should pin down the behaviour that is easy to break by accident. The filter for levels 2, 3 and 4 should use `province`, `city` and `county`. Other levels should return `1=1`, even for a non-numeric id. A country node should get the `country` filter. The stock resource filter should still OR the resource id with the org and stock pair. For nodes, the test should check the expandable flag for levels 1, 2 and 3 with isleaf "true" and "false", the parent id with and without a parent record, and that countries without enabled divisions come back without a child list. It should also check that the cached country list round-trips through `isCountry` under the unchanged key.

@@ -36,6 +36,13 @@
      */
     private static final String ROOTNODEID = "8609760E-EF83-4775-A9FF-CCDEC7C0B689"; // 构建树形根节点ID
     private static final String PROP_STANDARDLST = "cmbstandardlst"; // 标准下拉框
+    private static final String MODE_STOCK_RESOURCE = "stock_resource"; // 按库存资源展示
+    private static final String MODE_ADMIN_DIVISION = "admindivision"; // 按行政区域展示
+    /**
+     * Page cache key holding the JSON list of country ids written when the root's children are
+     * loaded in admindivision mode.
+     */
+    private static final String CACHE_COUNTRY_IDS = "countryTreeData";
 
     /**
      * 构建树形列表过滤事件
@@ -123,40 +130,69 @@
         if (ROOTNODEID.equals(nodeId)) {
             return QFilter.of("1=1");
         }
-        QFilter qFilter = QFilter.of("1=1");
-        if ("stock_resource".equals(value)) {
-            // A stock resource node matches rules linked to that resource. It also matches rules
-            // whose inventory org and ERP stock equal the resource's stockorg and stock. Node ids
-            // must parse as long here.
-            qFilter = new QFilter("stock_resource", "=", Long.parseLong(nodeId));
-            DynamicObject resourceStock = QueryServiceHelper.queryOne("ococic_resourcestock",
-                    String.join(",", "stockorg", "stock"),
-                    new QFilter("id", "=", Long.parseLong(nodeId)).toArray());
-            QFilter stockOrgFilter = new QFilter("inventoryorg", "=", resourceStock.getLong("stockorg"));
-            QFilter erpStockFilter = new QFilter("erpstock", "=", resourceStock.getLong("stock"));
-            qFilter = qFilter.or(stockOrgFilter.and(erpStockFilter));
-        } else if ("admindivision".equals(value)) {
-            // Country ids come from the page cache written when the root's children were loaded.
-            if (this.isCountry(nodeId)) {
-                return new QFilter("country", "=", Long.parseLong(nodeId));
-            }
-            // Levels 2, 3 and 4 map to province, city and county. Other levels keep the 1=1
-            // filter.
-            int nodeLevel = this.treeListView.getTreeModel().getRoot().getNodeLevel(nodeId, 0);
-            switch (nodeLevel) {
-                case 2:
-                    qFilter = new QFilter("province", "=", Long.parseLong(nodeId));
-                    break;
-                case 3:
-                    qFilter = new QFilter("city", "=", Long.parseLong(nodeId));
-                    break;
-                case 4:
-                    qFilter = new QFilter("county", "=", Long.parseLong(nodeId));
-                    break;
-                default:
-            }
-        }
-        return qFilter;
+        if (MODE_STOCK_RESOURCE.equals(value)) {
+            return genStockResourceFilter(nodeId);
+        }
+        if (MODE_ADMIN_DIVISION.equals(value)) {
+            return genAdminDivisionFilter(nodeId);
+        }
+        return QFilter.of("1=1");
+    }
+
+    /**
+     * 生成库存资源节点过滤filter
+     * @param nodeId 节点ID
+     * @return kd.bos.orm.query.QFilter
+     */
+    private QFilter genStockResourceFilter(String nodeId) {
+        // A stock resource node matches rules linked to that resource. It also matches rules
+        // whose inventory org and ERP stock equal the resource's stockorg and stock. Node ids
+        // must parse as long here.
+        long resourceId = Long.parseLong(nodeId);
+        QFilter resourceFilter = new QFilter("stock_resource", "=", resourceId);
+        DynamicObject resourceStock = QueryServiceHelper.queryOne("ococic_resourcestock",
+                String.join(",", "stockorg", "stock"),
+                new QFilter("id", "=", resourceId).toArray());
+        QFilter stockOrgFilter = new QFilter("inventoryorg", "=", resourceStock.getLong("stockorg"));
+        QFilter erpStockFilter = new QFilter("erpstock", "=", resourceStock.getLong("stock"));
+        return resourceFilter.or(stockOrgFilter.and(erpStockFilter));
+    }
+
+    /**
+     * 生成行政区域节点过滤filter
+     * @param nodeId 节点ID
+     * @return kd.bos.orm.query.QFilter
+     */
+    private QFilter genAdminDivisionFilter(String nodeId) {
+        // Country ids come from the page cache written when the root's children were loaded.
+        if (this.isCountry(nodeId)) {
+            return new QFilter("country", "=", Long.parseLong(nodeId));
+        }
+        int nodeLevel = this.treeListView.getTreeModel().getRoot().getNodeLevel(nodeId, 0);
+        String divisionField = getDivisionField(nodeLevel);
+        // Levels without a division field keep the 1=1 filter; their ids are never parsed.
+        if (divisionField == null) {
+            return QFilter.of("1=1");
+        }
+        return new QFilter(divisionField, "=", Long.parseLong(nodeId));
+    }
+
+    /**
+     * 根据节点层级获取行政区域字段
+     * @param nodeLevel 节点层级
+     * @return 字段名, levels 2, 3 and 4 map to province, city and county; other levels give null
+     */
+    private String getDivisionField(int nodeLevel) {
+        switch (nodeLevel) {
+            case 2:
+                return "province";
+            case 3:
+                return "city";
+            case 4:
+                return "county";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -171,16 +207,16 @@
         // nodes expand.
         if (StringUtils.equals(currNodeId, ROOTNODEID)) {
             switch (value) {
-                case "stock_resource":
+                case MODE_STOCK_RESOURCE:
                     queryChildNodeByInvResource(treeNodes);
                     break;
-                case "admindivision":
+                case MODE_ADMIN_DIVISION:
                     queryChildNodeByAdminDivision(treeNodes);
                     break;
                 default:
                     break;
             }
-        } else if ("admindivision".equals(value)) {
+        } else if (MODE_ADMIN_DIVISION.equals(value)) {
             queryChildNodeByAdminDivision(treeNodes, currNodeId);
         }
         return treeNodes;
@@ -199,11 +235,8 @@
         DynamicObject[] resources = BusinessDataServiceHelper.load("ococic_resourcestock",
                 selectFields, filter.toArray());
         for (DynamicObject resource : resources) {
-            TreeNode treeNode = new TreeNode();
-            treeNode.setId(resource.getPkValue().toString());
-            treeNode.setText(resource.getString("name"));
-            treeNode.setParentid(ROOTNODEID);
-            treeNodes.add(treeNode);
+            treeNodes.add(createTreeNode(resource.getPkValue().toString(), resource.getString("name"),
+                    ROOTNODEID, false));
         }
     }
 
@@ -231,25 +264,16 @@
                 String.join(",", "id", "name"),
                 null);
         for (DynamicObject country : countries) {
-            TreeNode treeNode = new TreeNode();
             String countryId = country.getString("id");
-            treeNode.setId(countryId);
-            treeNode.setText(country.getString("name"));
-            treeNode.setParentid(ROOTNODEID);
-
-            // An empty child list makes a country expandable. Every country is listed, but
-            // countries with no enabled division cannot be opened.
-            if (ids.contains(countryId)) {
-                treeNode.setChildren(new ArrayList<TreeNode>());
-            }
-
-            treeNodes.add(treeNode);
+            // Every country is listed, but countries with no enabled division cannot be opened.
+            treeNodes.add(createTreeNode(countryId, country.getString("name"), ROOTNODEID,
+                    ids.contains(countryId)));
             countryIds.add(countryId);
         }
         String countryIdListJson = JSON.toJSONString(countryIds);
         // Every listed country id is cached, so isCountry can tell country nodes from division
         // nodes later.
-        this.getPageCache().put("countryTreeData",countryIdListJson);
+        this.getPageCache().put(CACHE_COUNTRY_IDS, countryIdListJson);
     }
 
     /**
@@ -273,27 +297,14 @@
                 selectFields, filter.toArray(), "id");
 
         for (DynamicObject adminDivision : adminDivisions) {
-            TreeNode treeNode = new TreeNode();
-            treeNode.setId(adminDivision.getString("id"));
-            treeNode.setText(adminDivision.getString("name"));
             DynamicObject parent = adminDivision.getDynamicObject("parent");
             // Divisions without a parent record hang under the node being expanded.
-            if (null == parent) {
-                treeNode.setParentid(currNodeId);
-            } else {
-                treeNode.setParentid(parent.getString("id"));
-            }
-
-            String isLeaf = adminDivision.getString("isleaf");
-            int level = adminDivision.getInt("level");
+            String parentId = null == parent ? currNodeId : parent.getString("id");
             // Level 3 is the deepest level shown: it is forced to be a leaf whatever isleaf says.
-            if (level >= 3) {
-                isLeaf = "true";
-            }
-            if ("false".equals(isLeaf)) {
-                treeNode.setChildren(new ArrayList<TreeNode>());
-            }
-            treeNodes.add(treeNode);
+            boolean expandable = adminDivision.getInt("level") < 3
+                    && "false".equals(adminDivision.getString("isleaf"));
+            treeNodes.add(createTreeNode(adminDivision.getString("id"), adminDivision.getString("name"),
+                    parentId, expandable));
         }
 
     }
@@ -304,9 +315,29 @@
     private boolean isCountry(String nodeId) {
         // This requires that the root's children were loaded in admindivision mode first, since
         // that is the only writer of this cache entry.
-        String countryTreeData = this.getPageCache().get("countryTreeData");
+        String countryTreeData = this.getPageCache().get(CACHE_COUNTRY_IDS);
         List<String> countryIds =(List<String>) JSON.parse(countryTreeData);
         return countryIds.contains(nodeId);
     }
 
+    /**
+     * 构建树形节点
+     * @param id 节点ID
+     * @param text 节点名称
+     * @param parentId 父节点ID
+     * @param expandable 是否可展开
+     * @return 树形节点
+     */
+    private TreeNode createTreeNode(String id, String text, String parentId, boolean expandable) {
+        TreeNode treeNode = new TreeNode();
+        treeNode.setId(id);
+        treeNode.setText(text);
+        treeNode.setParentid(parentId);
+        // An empty child list makes the node expandable; without one it shows as a leaf.
+        if (expandable) {
+            treeNode.setChildren(new ArrayList<TreeNode>());
+        }
+        return treeNode;
+    }
+
 }
